The DBT interstitial adapter has no notion of which request a callback belongs to. Every view shares one listener, and starting a new request without clearing first overwrites the previous view without destroying it. A late callback from an old view can then report success, failure or a close for the new request. Failures are posted with a Handler tied to whatever thread delivered the callback. Repeated display or close callbacks are reported again. A closed ad stays attached to the activity's content. Each request should report only for itself, once per event, and a closed or cleared interstitial should be gone.

Today `startRequestAd` schedules a runnable on the UI thread. That runnable builds an `InterstitialAdView` with the single `adListener` field and assigns it to `instertitial`. `adListener` is one anonymous `AdData` object created with the adapter, so every view the adapter ever builds calls back into the same object. The only per-request state is the `isloaded` flag, which is cleared at the top of `startRequestAd` and set by a success. Nothing records which view a callback came from. Nothing stops an older view from speaking after a newer request has started.

The runnable also assigns `instertitial` without looking at what was there before. If the base class requests again without calling `onFinishClearCache` in between, the earlier view is neither destroyed nor detached. It keeps its reference to the shared listener. Suppose request one builds view A, and request two starts before A finishes loading. When A then fails, `onRecieveFailed` sees `isTimeOut` as it stands for request two and posts `notifyRequestAdFail` for a request that may still be loading fine. An old success is worse. It sets `isloaded` and calls `notifyRequestAdSuccess` while `instertitial` may not even exist yet, and `isLoaded` still answers false. A later close from A passes the `isloaded` check that request two's success set, so the base class hears a close for an ad it never showed.

The failure path has its own problem. `new Handler()` binds to the looper of the calling thread. If the library delivers `onRecieveFailed` from a worker thread without a looper, that constructor generally throws instead of reporting. The delayed runnable also never checks anything again. A clear or a new request during the 1000 ms leaves the stale failure to be reported anyway.

Display and close have no once-only guard. `onDisplayed` calls `notifyShowAd` every time. `onClosedAd` calls `notifyCloseAd` whenever `isloaded` is true, and nothing resets `isloaded` after a close. Two close callbacks from the library therefore mean two close reports. `startShowAd` refuses to show a view whose `getParent()` is non-null, which covers double-adding. But the view added with `addContentView` at `MATCH_PARENT` is never removed from the content on close. Only `onDestroy` happens, in `onFinishClearCache`, and that method never detaches it either.

I want one idea to cover all of this: a request identity. A `volatile int requestSerial` grows each time a request is actually scheduled and each time the cache is cleared. The listener is no longer one object for the life of the adapter. Each view gets a listener built by a factory method that captures the serial current at scheduling time. Every reporting callback compares its captured serial with `requestSerial` and reports nothing on a mismatch. The view-building runnable does the same check, so a request superseded before the UI thread reached it never builds anything. The delayed failure runnable checks again when it fires, so a clear during the delay suppresses the report.

The code suggests a cheaper alternative: compare the `adsView` argument with `instertitial`. I do not trust that. The library hands over a `View`, and nothing here says it is the `InterstitialAdView` itself rather than an inner view. The comparison also fails for callbacks that come before the assignment completes. The serial needs no assumption about the library. I keep the `adListener` field, because code in the same package may read it, and point it at the listener of the latest view. Its initial value is a listener for serial 0, which no view ever uses.

The serial and the flag resets move to the point just before `runOnUiThread`, once all refusals have passed. Bumping earlier would let a refused request, platform 523 for example, invalidate the still-valid previous one. Today `isloaded = false` runs at the top, even for requests that are then refused, so a refused request silences the close of the previous ad. After the change it does not, and I think that is the more correct behaviour.

For once-only reporting I add two plain booleans beside `isloaded`: `isShown`, set by the first `onDisplayed`, and `isClosed`, set by the first reported close. I considered folding all three into one state machine. But `onClosedAd` deliberately stays silent for a view whose success was never reported, for example one whose success arrived after the timeout. That view can still be shown, because `isLoaded` delegates to `isLoadAds`. A single state would have to encode "displayed but never successfully loaded", and would likely change that existing rule. Separate flags keep the rule exactly as it is.

Those flags also feed the showing side. `startShowAd` returns early when `isShown` or `isClosed` is set, and `isLoaded` answers false in that case. Once a close detaches the view, the parent check no longer protects against showing a closed view a second time, and this check does. A view that has been displayed or closed is used up for this request, which is what an interstitial means.

Releasing a view becomes one private method, `releaseView`. It takes the reference out of `instertitial`, then removes the view from its parent `ViewGroup` and calls `onDestroy`. The view work runs directly when the caller is already on the main looper, and is posted to a `mainHandler` bound to `Looper.getMainLooper()` otherwise. This matters because `removeView` off the UI thread would throw. The UI-thread runnable calls it before building the replacement. `onFinishClearCache` calls it after bumping the serial and clearing the flags. I deliberately do not call `removeCallbacksAndMessages` there. A pending release posted by an earlier clear must survive, and stale failure reports already stop themselves through the serial.

On close, the view is detached through a post to the main handler but not destroyed. Destruction stays with `onFinishClearCache`, as before, so the library can still finish whatever it does after closing. Detaching twice is harmless, because the parent is null the second time. The same `mainHandler` replaces `new Handler()` for the delayed failure, so failures arrive on the main thread whichever thread the library uses.

Two concrete traces. First: request one is scheduled, so `requestSerial` becomes 1 and view A gets a listener holding 1. Request two is scheduled before A answers, so `requestSerial` becomes 2. Its runnable releases A and builds view B with a listener holding 2. Now A calls `onRecieveFailed("no fill")`. Today that posts a failure for the running request after 1000 ms. With the change the captured 1 differs from 2, so nothing is logged or reported. Second: after a success, the library fires `onClosedAd` twice. Today `isloaded` stays true, so `notifyCloseAd` runs twice and the view stays attached. With the change the first call sets `isClosed`, posts the detach and reports. The second sees `isClosed` and returns.

Some things stay as they are. The OS and platform filters are untouched. So are the id parsing and close-button sizing, the 1000 ms delay, and the rule that success and failure are dropped after a timeout or with a finishing activity. The 523 refusal and the 528 single-entry rewrite behave as before. Construction does no more than before apart from creating a main-looper handler and an unused listener. `reportPrice` and `handle` come from the base class and keep working.

A test should pin the stale path. It should schedule two requests, fire a failure on the first view's listener, and assert that no failure reaches the status listener. It should also fire a close twice after a success and expect exactly one close report. It should check that `isLoaded` turns false after a display. It should also check that a failure followed by `onFinishClearCache` within the delay is never reported.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.quadatro.DebugLog;
@@ -37,6 +39,26 @@
      * it is true.
      */
     private boolean isloaded = false;
+    /**
+     * Set by the first display of the current view. Further displays are not reported, and the
+     * view counts as used up for isLoaded and startShowAd.
+     */
+    private boolean isShown = false;
+    /**
+     * Set by the first reported close of the current view, so a repeated close is not reported.
+     */
+    private boolean isClosed = false;
+    /**
+     * Identifies the current request. It grows with every scheduled request and with
+     * onFinishClearCache, and each listener, view-building runnable and delayed failure report
+     * carries the value it was made with. A mismatch marks it stale and it does nothing.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Runs delayed failure reports and view removal on the main thread, whatever thread the
+     * callback arrived on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request start time, used to log the load latency on success.
      */
@@ -59,7 +81,6 @@
             return false;
         }
         time = System.currentTimeMillis();
-        isloaded = false;
 
         String[] adIds = adPlatConfig.adIdVals.split(",");
         // For 521 the config ids are replaced by a fixed pair, allowed only when canShowNoNetAd
@@ -96,11 +117,25 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
+            // The new request becomes the current one: flags from the previous view no longer
+            // apply, and callbacks still tied to it are dropped from here on.
+            final int serial = ++requestSerial;
+            isloaded = false;
+            isShown = false;
+            isClosed = false;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view reports load results through adListener, so the callbacks must exist
-                    // before load() is called below.
+                    // A newer request or a clear in the meantime makes this one stale.
+                    if (serial != requestSerial || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    // A view left from an earlier request is detached and destroyed before it is
+                    // replaced, so it neither leaks nor keeps calling back.
+                    releaseView();
+                    // The view reports load results through a listener bound to this request, so
+                    // the callbacks must exist before load() is called below.
+                    adListener = createAdListener(serial);
                     instertitial = new  com.weltaria.api.ads.InterstitialAdView(ctx, apiId, appId, pid, adListener);
 
                     if (instertitial != null) {
@@ -162,6 +197,11 @@
         if (instertitial == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // An interstitial is shown once per request. After its first display or close it stays
+        // down until the next request builds a new view.
+        if (isShown || isClosed) {
+            return;
+        }
         // A parent means the view is already attached. Android refuses to add a view that already
         // has a parent.
         if (instertitial.getParent() != null) {
@@ -178,9 +218,10 @@
     @Override
     public boolean isLoaded() {
         boolean isLoaded = false;
-        if (instertitial != null) {
+        if (instertitial != null && !isShown && !isClosed) {
             // Delegates to the view. The result stays false until the UI-thread runnable has
-            // created the view, even after startRequestAd returned true.
+            // created the view, even after startRequestAd returned true, and once the view has
+            // been displayed or closed it counts as used up.
             isLoaded = instertitial.isLoadAds();
         }
         return isLoaded;
@@ -188,12 +229,47 @@
 
     @Override
     public void onFinishClearCache() {
-        // The view is destroyed and the reference nulled, so isLoaded returns false and
-        // startShowAd returns early until the next request.
+        // Pending callbacks, the view-building runnable and delayed failure reports of the
+        // current request become stale. The view is detached, destroyed and the reference
+        // nulled, so isLoaded returns false and startShowAd returns early until the next request.
+        requestSerial++;
         isloaded = false;
-        if (instertitial != null) {
-            instertitial.onDestroy();
-            instertitial = null;
+        isShown = false;
+        isClosed = false;
+        releaseView();
+    }
+
+    /**
+     * Takes the current view out of the adapter, removes it from the activity's content and
+     * destroys it. The view work runs directly on the main thread, or is posted there otherwise.
+     */
+    private void releaseView() {
+        final com.weltaria.api.ads.InterstitialAdView view = instertitial;
+        instertitial = null;
+        if (view == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                detachView(view);
+                view.onDestroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            mainHandler.post(release);
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. Must run on the main thread.
+     */
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -223,72 +299,108 @@
     }
 
 
-    com.weltaria.api.utils.AdData adListener = new com.weltaria.api.utils.AdData() {
-        @Override
-        public void onRecieveFailed(View adsView, final String error) {
-            // Late failures after a timeout or a finishing activity are dropped. Otherwise the
-            // failure is reported 1000 ms later on the looper of the thread delivering the
-            // callback.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log("请求失败 " + error);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyRequestAdFail(error);
-                }
-            }, 1000);
-
-        }
-
-        @Override
-        public void onRecieveSuccess(View adsView) {
-            // A success arriving after the timeout is ignored as well, so the base class never
-            // sees both timeout and success.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log("请求成功  " + (System.currentTimeMillis() - time));
-            isloaded = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onDisplayed(View adsView) {
-            log("展示成功  ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onClicked(View adsView) {
-            log("点击  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onClosedAd(View adsView) {
-            log("onClosedAd isloaded : " + isloaded);
-            // A close is reported only after a success for this request, for example not for a
-            // view that failed to load.
-            if (ctx == null || ((Activity) ctx).isFinishing() || !isloaded) {
-                return;
-            }
-
-            log("关闭  ");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onCompleted(View adsView) {
-
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-            log("SpreadPrepareClosed");
-        }
-    };
+    /**
+     * Always holds the listener of the latest view built by startRequestAd.
+     */
+    com.weltaria.api.utils.AdData adListener = createAdListener(requestSerial);
+
+    /**
+     * Builds the callbacks for one request. Each callback first compares serial with
+     * requestSerial, so a replaced or destroyed view can never report into a newer request.
+     */
+    private com.weltaria.api.utils.AdData createAdListener(final int serial) {
+        return new com.weltaria.api.utils.AdData() {
+            @Override
+            public void onRecieveFailed(View adsView, final String error) {
+                // Late failures after a timeout, a finishing activity or a newer request are
+                // dropped. Otherwise the failure is reported 1000 ms later on the main thread.
+                if (serial != requestSerial || isTimeOut || ctx == null
+                        || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("请求失败 " + error);
+
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear or a newer request during the delay makes the report stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        notifyRequestAdFail(error);
+                    }
+                }, 1000);
+
+            }
+
+            @Override
+            public void onRecieveSuccess(View adsView) {
+                // A success arriving after the timeout is ignored as well, so the base class never
+                // sees both timeout and success.
+                if (serial != requestSerial || isTimeOut || ctx == null
+                        || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("请求成功  " + (System.currentTimeMillis() - time));
+                isloaded = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onDisplayed(View adsView) {
+                // Only the first display of the current view is reported.
+                if (serial != requestSerial || isShown) {
+                    return;
+                }
+                isShown = true;
+                log("展示成功  ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onClicked(View adsView) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                log("点击  ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onClosedAd(View adsView) {
+                log("onClosedAd isloaded : " + isloaded);
+                // A close is reported once, and only after a success for this request, for
+                // example not for a view that failed to load.
+                if (serial != requestSerial || ctx == null || ((Activity) ctx).isFinishing()
+                        || !isloaded || isClosed) {
+                    return;
+                }
+                isClosed = true;
+
+                log("关闭  ");
+                // The closed view leaves the activity's content so it no longer covers the screen.
+                final com.weltaria.api.ads.InterstitialAdView view = instertitial;
+                if (view != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachView(view);
+                        }
+                    });
+                }
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onCompleted(View adsView) {
+
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                log("SpreadPrepareClosed");
+            }
+        };
+    }
 
 }
